A selection or badge count sent to the drawer before initializeDrawer has run is silently lost, because there is no drawer yet to receive it. A host that already knows which item should be checked, or how many pending items to show, must remember to send each value again after setup.

Let a host optionally supply its starting selection and exact badge counts, and have setup show them once the permissions have been handled, without asking for a click. The host should also be able to reapply them later, and to set several badge counts in one call. Hosts that supply nothing must see no change.

The header comment states the constraint plainly: initializeDrawer must run before the other defaults, and the later ones reach the drawer through safe calls, so they do nothing while it is null. That is a sensible way to avoid a crash, but it also means that an early update disappears without a trace. Nothing in updateDrawerForSelectedItem or updateDrawerForBadgeCount keeps the value or tells the caller that it was dropped.

The cause is a missing input, not a wrong call. initializeDrawer takes the layout, the drawer, the organizations and further setup arguments, sets the handler and finishes with updateDrawerForPermissions. At no point does it ask the host which item is current or which counts are known. A host that is being rebuilt while it already shows a fragment therefore has to follow setup with its own series of update calls, and must get the order right.

A concrete case shows the gap. Suppose a host calls updateDrawerForBadgeCount with some badge type, an amount of 3 and increment set to false before setup. The else branch evaluates drawerDelegate.drawer?.setBadgeCountForItem, the receiver is null, and the call is skipped. When initializeDrawer runs afterwards, it only updates for permissions, so the 3 never reaches the drawer. With the new members the host returns a map from that type to 3, and setup ends by calling setBadgeCountForItem with 3.

The selection behaves the same way. If identifier 12 is sent early, setItemChecked is never reached, and setup does not call it either. Once the host returns 12 as its initial identifier, setup passes 12 to updateDrawerForSelectedItem, which calls setItemChecked(12) on the drawer that is now in place.

One alternative is to queue the early updates and replay them during setup. IDrawer is an interface, so it cannot hold a backing field, and the queue would have to live on DrawerDelegate or in an abstract property that each host implements. A queue also has to decide how to merge an adjustment with an exact count. Asking the host for its current values avoids both problems, since the interface already works by having the host supply data.

The other obvious route is to add parameters to initializeDrawer. Default values would keep ordinary calls compiling, but any override of that function would stop matching its signature. I prefer two properties with default getters: initialDrawerIdentifier, which returns null, and initialBadgeCounts, which returns an empty map. IDrawerImpl is itself an interface that extends IDrawer, so new abstract members would force the classes behind it to supply something, whereas members with defaults ask nothing of them.

The order inside initializeDrawer matters. The initial state has to come after updateDrawerForPermissions, because the drawer items are probably built or filtered there, and checking an item before it exists would be pointless. Whether updatePermissions finishes its work before it returns still has to be checked in the delegate. If it does not, applyInitialDrawerState is an ordinary member of the interface, so the host can call it again at a later moment.

I route both values through the existing update functions instead of calling the drawer directly. A host that overrides updateDrawerForSelectedItem or updateDrawerForBadgeCount then has its version used during setup as well. For the selection I pass fireOnClick as false. The present body ignores that flag, but false is the honest value here: the host names the item for content that it already shows, and an override that respects the flag should not navigate again. I leave the handling of true as it is, because changing it would alter what existing callers get.

The badge counts are exact, not adjustments, and that choice protects repeated setup. If initializeDrawer runs twice while the host reports 3, the drawer is told to set 3 both times. With increment set to true, the same two runs would ask for an adjustment of 3 twice, and a badge that survived the first run could end up at 6. A host that receives adjustments early therefore has to keep the total itself, which is why the documentation describes each amount as an exact count.

Applying a map needs a loop, and that loop is useful on its own, so it becomes updateDrawerForBadgeCounts next to the single update. It touches only the types in the map. A type that is left out keeps its badge, and a type mapped to 0 is passed on as 0, just as a single call with 0 is today. An empty map makes no call at all, which is what keeps the default harmless. Used before setup, it is subject to the same null drawer as the single update, and its comment says so.

For a host that overrides nothing, setup still updates for permissions, then finds a null identifier and an empty map, and makes no further drawer call. The comments need attention too. The header should mention the new route, and the two single updates should point to the matching property, since someone reading them is likely to be the person whose early value got lost. An identifier for an item that the permissions hide reaches setItemChecked exactly as a direct call would, so I add no special rule for it.

Tests should use a host with a fake delegate or mocked drawer. One should supply 12 and a map with two counts, then verify that setItemChecked and both setBadgeCountForItem calls come after updatePermissions. Another should keep the defaults and verify that neither method is called. A third should initialize twice and verify that adjustBadgeCountForItem is never used. A last one should override updateDrawerForSelectedItem and check that it receives fireOnClick as false.

@@ -3,6 +3,8 @@
  * hooks, and its default methods forward drawer work to drawerDelegate. initializeDrawer must run
  * before the others, since it puts the layout, drawer and NavigationDrawerHandler on the delegate.
  * The later defaults reach the drawer through safe calls, so they do nothing while it is null.
+ * A host that knows its selection or badge counts before then supplies them through
+ * initialDrawerIdentifier and initialBadgeCounts, which initializeDrawer applies as its last step.
  */
 package com.ixtetia.navigationdrawer.interfaces
 
@@ -44,6 +46,29 @@
 
     val givenName: String
 
+    /**
+     * Identifier of the drawer item to check once the drawer is set up, or null to leave the
+     * selection alone. It is read every time the initial state is applied, so a host that is
+     * rebuilt can return the identifier of the fragment it currently shows.
+     */
+    val initialDrawerIdentifier: Long?
+        get() = null
+
+    /**
+     * Badge counts to show once the drawer is set up, keyed by badge type. Each amount is an
+     * exact count, not an adjustment. Types that are left out of the map are not touched.
+     */
+    val initialBadgeCounts: Map<BadgeType, Int>
+        get() = emptyMap()
+
+    /**
+     * Puts the layout, drawer and handler on the delegate, updates the drawer for [permissions],
+     * and then applies the initial selection and badge counts that this host supplies.
+     *
+     * Selection and badge updates that are sent before this call are dropped, so a host that has
+     * them early should keep them and return them from [initialDrawerIdentifier] and
+     * [initialBadgeCounts].
+     */
     fun initializeDrawer(
         drawerLayout: DrawerLayout,
         drawer: NavigationDrawer,
@@ -57,6 +82,8 @@
         drawerDelegate.drawerHandler = NavigationDrawerHandler(this, toolbar)
         // Runs only after the layout, drawer and handler are set on the delegate.
         updateDrawerForPermissions(permissions)
+        // Comes last, so that the permissions are handled before an item is checked or badged.
+        applyInitialDrawerState()
     }
 
     fun isDrawerOpen(): Boolean {
@@ -92,11 +119,34 @@
         drawerDelegate.updatePermissions(permissions)
     }
 
+    /**
+     * Checks the item for [initialDrawerIdentifier], when there is one, and sets every count from
+     * [initialBadgeCounts]. initializeDrawer calls this as its last step, and a host may call it
+     * again later to apply the values it supplies at that time.
+     *
+     * No click is requested for the checked item, because the host names the item for content
+     * that it already shows.
+     */
+    fun applyInitialDrawerState() {
+        initialDrawerIdentifier?.let { identifier ->
+            updateDrawerForSelectedItem(identifier, fireOnClick = false)
+        }
+        updateDrawerForBadgeCounts(initialBadgeCounts)
+    }
+
+    /**
+     * Checks the item with the given [identifier]. This has no effect before initializeDrawer has
+     * run; a selection that is known earlier belongs in [initialDrawerIdentifier].
+     */
     fun updateDrawerForSelectedItem(identifier: Long, fireOnClick: Boolean) {
         // Only calls setItemChecked, and nothing happens while drawer is null.
         drawerDelegate.drawer?.setItemChecked(identifier)
     }
 
+    /**
+     * Updates the badge of a single type. This has no effect before initializeDrawer has run; a
+     * count that is known earlier belongs in [initialBadgeCounts].
+     */
     fun updateDrawerForBadgeCount(badgeType: BadgeType, amount: Int, increment: Boolean) {
         // When increment is true the badge is adjusted by amount, for example by 3; when false it
         // is set to exactly amount.
@@ -107,6 +157,17 @@
         }
     }
 
+    /**
+     * Sets the badge of every type in [badgeCounts] to exactly the count that is mapped to it.
+     * Types that are missing from the map are not touched. Like the single update, this has no
+     * effect before initializeDrawer has run.
+     */
+    fun updateDrawerForBadgeCounts(badgeCounts: Map<BadgeType, Int>) {
+        badgeCounts.forEach { (badgeType, amount) ->
+            updateDrawerForBadgeCount(badgeType, amount, increment = false)
+        }
+    }
+
     fun replaceCurrentFragment(tag: String, args: Bundle? = null)
 
     fun removeExistingFragment(tag: String)
